The login tests only check that a refused login starts no screen and leaves login_status unset. A refused login could still store the member id or the login response and nobody would notice. Login with an email that has no account at all is not tested either.

Today wrongPasswordIsRefused waits for the "Invalid email or password" toast. Then it asserts two things: no activity was started, and Pref.getString(screen, "login_status") is null. A successful login, as logInOpensMainAndKeepsTheMember shows, writes three things: applicant_id, login_status, and login_data holding the whole response. So the refusal check covers only one of the three. A response handler that stored applicant_id or login_data before looking at the status would still pass, and a later screen would read a member id for someone who never got in. The claim in the comment, that the preferences stay "as they were", is stronger than what the asserts check.

I want one check for "nothing of a login was stored" that every refusal can share, not the same three or four lines repeated in each test. So I write a small static helper next to logInAs, since it pairs with that helper. It asserts:
- no started activity,
- a null applicant_id,
- a null login_status,
- login_data read through AppController.getInstance().getPreference() with the default "" still being "".

Null for absent keys from Pref.getString is what the existing assert on login_status already relies on. For login_data I use the same default-"" read that the successful test uses.

I keep every existing check: the two current asserts move into the helper, and wrongPasswordIsRefused calls it instead. I also rewrite its comment so it says what is now checked. Then I add unknownEmailIsRefused. It arranges no member at all, logs in as nobody@example.com, and expects the same "Invalid email or password" toast as a wrong password, followed by the same helper. The account-missing branch on the backend is probably separate from the password-mismatch branch, so it deserves its own case.

For example, with asha@example.com registered and the password "guess", the test today passes as long as login_status stays unset, even if applicant_id were written. With the helper, that same run also fails if applicant_id holds the member id or login_data is anything but "". For nobody@example.com there is no test today. Afterwards it must produce the toast and leave all three preferences untouched.

@@ -64,6 +64,14 @@
         type(screen.getWindow().getDecorView(), R.id.password, password);
         screen.findViewById(R.id.login).performClick();
         return screen;
+    }
+
+    /** Checks that a refused login started no screen and stored no member id, status or login data. */
+    private static void assertNotLoggedIn(Authentication screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(Pref.getString(screen, "applicant_id"));
+        assertNull(Pref.getString(screen, "login_status"));
+        assertEquals("", AppController.getInstance().getPreference().getString("login_data", ""));
     }
 
     /** Opens SignUp over Authentication and sends the form for the email. */
@@ -115,10 +123,18 @@
         member("asha@example.com");
         Authentication screen = logInAs("asha@example.com", "guess");
         waitForToast("Invalid email or password");
-        // No screen is started and login_status is never written, so a refused login leaves the
-        // preferences as they were.
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertNull(Pref.getString(screen, "login_status"));
+        // No screen is started and none of applicant_id, login_status or login_data is written,
+        // so a refused login leaves the preferences as they were.
+        assertNotLoggedIn(screen);
+    }
+
+    @Test
+    public void unknownEmailIsRefused() throws Exception {
+        // No member is arranged, so the backend has no account for this email at all; the refusal
+        // reads the same as for a wrong password and stores nothing.
+        Authentication screen = logInAs("nobody@example.com", "secret");
+        waitForToast("Invalid email or password");
+        assertNotLoggedIn(screen);
     }
 
     @Test
